When the captcha request fails with error code 220, the presenter means to fetch a new captcha at once, but that retry never happens. The page stays in its loading state: the view is told a refresh started, yet it never gets a result or an error. The user is left with no captcha and no message.

A 220 failure should really trigger a fresh request, limited to a few attempts so a server that keeps answering 220 cannot cause an endless loop. If the attempts run out, the view should receive the 220 error code like any other failure.

Today `OnRefreshImageCaptcha` returns early while `inImageRefreshProgress` is true. Otherwise it sets the flag, calls `refreshImageCaptchaStart` on the view if there is one, and subscribes to `getCaptcha`. In `onFail`, a code of 220 leads to a call back into `OnRefreshImageCaptcha`, and only after that does the callback reset `inImageRefreshProgress` to false. The flag is still true at that moment, so the nested call hits the guard and returns at once. No second request is made, `refreshImageCaptchaFinish` is never called, and the view keeps waiting after the `refreshImageCaptchaStart` it already received. Nothing stops that wait except the user tapping refresh again.

Take a single 220 followed by a success. Right now the view gets one start and no finish, and the flag ends up false. After the fix, the view gets one start, the presenter sends a second request, and that request succeeds. The view then gets a finish with errcode 0 and the new image URL, and the flag is cleared. Now take a server that answers 220 every time. Right now the outcome is the same stuck state as before. After the fix there is the first request plus three retries. Once `retryCount` reaches 3, the fourth failure is reported to the view with errcode 220 and no URL.

The minimal fix would be to clear the flag before the nested call. I don't want that. The retry would run back through `OnRefreshImageCaptcha`, so the view would get a second `refreshImageCaptchaStart` for the same refresh. There would also be no bound, and a server that always answers 220 would keep the presenter requesting forever. Instead I split the request into a private `requestImageCaptcha(final int retryCount)`. The public method keeps its guard, sets the flag and sends the start notification once, then calls it with 0. The failure callback retries through the private method with `retryCount + 1`. The flag stays set for the whole chain, so the user cannot start a parallel refresh in the middle of the retries. The parameter is final because the anonymous listener reads it.

The limit and the magic number become two private constants, `MAX_CAPTCHA_RETRY` and `ERROR_CODE_CAPTCHA_RETRY`. The 220 was an inline literal, and naming it next to the limit shows the two are related. I also read the error code once into a local instead of calling `NetworkExceptionHelper.getErrorCode(e)` twice.

Destroy matters more now that a chain can span several requests. `destroy` nulls the view and clears the flag. If a failure arrives after that, the presenter should not start another round trip for a page that is gone. So the retry condition also requires `imageCaptchaView` to be non-null. That sends the destroyed case into the reporting branch, which used to dereference the view directly. I put a null check around the `refreshImageCaptchaFinish` call there so the case the new condition creates cannot crash. The flag is still cleared afterwards. `onSuccess` stays as it is.

I leave the public surface alone. `OnRefreshImageCaptcha`, `destroy`, the constructor and the two public fields keep their names and meaning. That matters because a module constructs this presenter with a view and injects it into a fragment. Non-220 failures and successes reach the view exactly as before: the same builder calls, the same errcode and URL. With a view still attached, the only behaviour a caller sees change is in the 220 path, where the view now gets a finish with either a real image or, once the retries are exhausted, errcode 220.

Two comments need updating. The header says the flag is cleared in both callbacks. That stops being true, because a 220 failure that triggers a retry leaves it set, so the header should describe the bounded retry. The comment in the failure callback said any code other than 220 is reported. Now 220 is also reported once the retries run out, so that comment changes as well.

A test should stub `getCaptcha` to fail with 220 a given number of times and then succeed. It should check that with up to three 220s the view gets exactly one start and one finish with errcode 0. With four 220s it should get one start and one finish with errcode 220 after four requests. It should also check that a call to `OnRefreshImageCaptcha` in the middle of the chain is dropped. And it should check that a 220 arriving after `destroy` sends no further request and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Requests a new image captcha for this device and hands the result to the view as an
- * ImageCaptchaResponse. A flag blocks a second request while one is in flight. It is set before
- * the request and cleared in both callbacks and in destroy.
+ * ImageCaptchaResponse. A flag blocks a second refresh while one is in flight. It is set before
+ * the first request and cleared in destroy, on success and on a failure that is reported to the
+ * view. A failure with error code 220 fetches a fresh captcha again, a bounded number of times,
+ * before the code is reported.
  */
 package com.wellatro.news.ui.settings.bindMobile.presenter;
 
@@ -21,6 +23,12 @@
     // 防止重复请求网络
     public boolean inImageRefreshProgress = false;
 
+    // Error code after which a fresh captcha is requested instead of reporting the failure.
+    private static final int ERROR_CODE_CAPTCHA_RETRY = 220;
+
+    // How many extra requests one refresh may make for that error code.
+    private static final int MAX_CAPTCHA_RETRY = 3;
+
     public ImageCaptchaPresenter(ImageCaptchaContract.ImageCaptchaView imageCaptchaView ) {
         this.imageCaptchaView = imageCaptchaView;
     }
@@ -39,6 +47,14 @@
         if (imageCaptchaView != null) {
             imageCaptchaView.refreshImageCaptchaStart();
         }
+        requestImageCaptcha(0);
+    }
+
+    /**
+     * Sends one captcha request for the refresh in progress. retryCount is the number of
+     * requests of this refresh that already failed with the retry error code.
+     */
+    private void requestImageCaptcha(final int retryCount) {
         ApiGenerator.createApi(AccountApi.class)
                 .getCaptcha(DeviceInfoUtil.getDeviceId())
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(imageCaptchaView))
@@ -54,12 +70,18 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (NetworkExceptionHelper.getErrorCode(e) == 220) {
-                            OnRefreshImageCaptcha();
-                        } else {
-                            // Any error code other than 220 reaches the view as a response that
-                            // carries only that code and no URL.
-                            ImageCaptchaResponse imageCaptchaResponse = new ImageCaptchaResponse.Builder().errcode(NetworkExceptionHelper.getErrorCode(e)).build();
+                        int errorCode = NetworkExceptionHelper.getErrorCode(e);
+                        if (errorCode == ERROR_CODE_CAPTCHA_RETRY
+                                && retryCount < MAX_CAPTCHA_RETRY
+                                && imageCaptchaView != null) {
+                            // The flag stays set: the retry belongs to the same refresh.
+                            requestImageCaptcha(retryCount + 1);
+                            return;
+                        }
+                        // Any other error code, or 220 once the retries are used up, reaches the
+                        // view as a response that carries only that code and no URL.
+                        if (imageCaptchaView != null) {
+                            ImageCaptchaResponse imageCaptchaResponse = new ImageCaptchaResponse.Builder().errcode(errorCode).build();
                             imageCaptchaView.refreshImageCaptchaFinish(imageCaptchaResponse);
                         }
                         inImageRefreshProgress = false;
